The URL and parameter helpers give no account of what they do with a query. When a percent-escape is broken or the charset is unknown, the request fails with an exception that does not say which parameter caused it. When a name appears twice, only one value survives, and a null value is signed as an empty one. Nothing records either case. Signature mismatches that come from these quiet rewrites are hard to trace. The helpers should report these events through the standard logging facility, naming the parameter but never its value. Results and exceptions must stay exactly as they are.

These helpers turn a URL query or a parameter map into the canonical string that the cipher signs or posts. In several places they change the input without saying so. `parseRequestParams` splits on "&" and puts each pair into a `LinkedHashMap`, so a repeated name overwrites the earlier value and keeps the first position. `join` turns a null value into "". `encodeParameters` calls `URLDecoder.decode` on every name and value, which throws `IllegalArgumentException` for a stray or truncated "%". It also passes an unknown charset name through as `UnsupportedEncodingException`. None of these paths leaves a trace that ties the event to a parameter.

Two examples show the gap. "http://h/p?a=1&a=2" today yields "a=2" with no sign that "1" was dropped. After the change the result is identical, and a FINE record states that "a" repeats and only its last value is kept. "http://h/p?a=%ZZ&b=2" today throws `IllegalArgumentException` from the decoder. Its message describes the bad escape but not that it belongs to "a". After the change the same exception object is rethrown, with a WARNING logged first that names "a" and carries the exception as its cause.

The file uses no logging library, so I take `java.util.logging` from the standard library. That adds no dependency to the SDK, and any host application can route the records through its own handlers. One private static `Logger`, named after the class, is enough. I considered wrapping the decode failure in a new exception with a richer message. That would change the message text callers see, and possibly the stack they match on, so logging and rethrowing the original is the safer way to add context.

Parameter values never go into a log record. These helpers build the input to a signature, and values can hold tokens or personal data. Names are enough to locate the problem. The unsupported-charset record names only the charset.

In `encodeParameters` I split each entry into decode, then encode. The two decodes happen inside one try block, with a catch for `IllegalArgumentException` and another for `UnsupportedEncodingException`. Each catch logs and rethrows the same exception. This reorders the calls slightly: today it is key decode, key encode, value decode, value encode, and afterwards both decodes come before both encodes. The output is the same, because the encodes are pure. Failures surface the same way too: an unknown charset is rejected by the first decode either way, and a malformed value still throws before anything is returned. The cipher always passes null here, so the charset is "UTF-8" on that path. The unsupported-charset record matters only to other callers.

In `parseRequestParams` I pull the name into a local before the `put`. I check `containsKey` only when FINE is loggable, so the common path does no extra map lookup. The map gets the same name and value as before.

In `join` the null check becomes an explicit branch that logs the key at FINE before substituting "". Both `joinMapString_old` and `joinMapString_new` reach this branch, so a null in the posted parameter map is now visible whichever style is used. `encoded` and `sortByKey` behave as before.

There are edge cases. When the URL has no "?", `encodeParameters` returns "" early, so it neither decodes nor logs. Empty pairs such as those in "a=1&&b=2" are still skipped silently, since that drop cannot change the signed string. A name repeated three times logs twice, once per overwrite. The cipher feeds the output of `encodeParameters` back into `parseRequestParams`, where the duplicates are already collapsed, so the second pass logs only names whose encodings differ but decode alike. A test should pin down that the return values and thrown exception types do not change for these inputs. It should attach a handler to the class logger and assert one WARNING naming "a" for the malformed escape, and one FINE record for the repeated name. It should also check that no record contains a parameter value.

@@ -6,11 +6,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * URL and parameter helpers of the SDK.
  */
 public final class CommonUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
 
     private CommonUtils() {
     }
@@ -39,8 +43,20 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            builder.append(URLEncoder.encode(URLDecoder.decode(entry.getKey(), enc), enc)).append('=')
-                    .append(URLEncoder.encode(URLDecoder.decode(entry.getValue(), enc), enc));
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(entry.getKey(), enc);
+                value = URLDecoder.decode(entry.getValue(), enc);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING,
+                        "Malformed percent-encoding in query parameter \"" + entry.getKey() + "\"", e);
+                throw e;
+            } catch (UnsupportedEncodingException e) {
+                LOGGER.log(Level.WARNING, "Unsupported charset \"" + enc + "\" for query parameters", e);
+                throw e;
+            }
+            builder.append(URLEncoder.encode(name, enc)).append('=').append(URLEncoder.encode(value, enc));
         }
         return builder.toString();
     }
@@ -55,7 +71,11 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (LOGGER.isLoggable(Level.FINE) && params.containsKey(name)) {
+                LOGGER.fine("Query parameter \"" + name + "\" repeats; only its last value is kept");
+            }
+            params.put(name, eq < 0 ? "" : pair.substring(eq + 1));
         }
         return params;
     }
@@ -87,7 +107,11 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            String value = entry.getValue() == null ? "" : entry.getValue();
+            String value = entry.getValue();
+            if (value == null) {
+                LOGGER.fine("Parameter \"" + entry.getKey() + "\" has a null value; joined as empty");
+                value = "";
+            }
             builder.append(encoded ? entry.getKey() : encode(entry.getKey(), percent)).append('=')
                     .append(encoded ? value : encode(value, percent));
         }
